The session calls in the directory adapter's remote implementation, createDirSession and destroyDirSession, each carry their own copy of the code that turns an exception into a DirOperationFailed, logs it and throws it. The copies can drift apart, and they hide the one real difference: only session creation passes an existing DirOperationFailed through untouched. Let the two methods share one treatment of failures, so that each shows little more than its own work and that difference stands out. Error numbers, log texts, results and the exceptions remote callers receive must stay as they are.

Both session methods have the same shape: call TransportFactory, catch Exception, build a DirOperationFailed from a number and the caught exception, log its message at level 0 behind the method's name, and throw it. Only the number and the name differ: 18826 with "createDirSession: " on one side, 18832 with "destroyDirSession: " on the other. The three statements that do this are written out twice, so a later change to how a failure is reported has to be made in both places or the two calls start to behave differently.

The copying also hides something that matters. In createDirSession a DirOperationFailed coming from the factory is thrown on as it is, before anything is wrapped or logged. In destroyDirSession every exception is wrapped, that type included. A reader has to compare two blocks to find that out. Once the common part is gone, the instanceof test is the only thing left in one catch block that the other lacks, and the comment in each explains its side.

I move the common part into a private static method, loggedFailure, which takes the number, the operation name and the cause. It returns the exception and does not throw it. That way the catch blocks still say throw, and the compiler can see that they never fall through. This lets createDirSession return straight from its try block, and the dirSession variable, which starts as null only to be overwritten, is no longer needed. A helper that threw by itself would force a dummy return after the catch block, and that would be a new awkwardness in exchange for the old one.

The most tempting further step is to put the instanceof test into the helper too, so both methods become identical. I don't do that, because it changes what destroyDirSession delivers: a DirOperationFailed from the factory would then reach the client with its own details and without the 18832 wrapper, and the log entry would vanish. Whether teardown ought to behave like creation is a fair question, but it is a question about behaviour and doesn't belong in a tidy-up. For the same reason I keep the test as an instanceof inside the general catch. A separate catch clause for DirOperationFailed would read a little better, but if that type is a checked exception, it compiles only when the factory method declares it or something broader, and that would still have to be checked.

Take a creation call where the factory throws an IllegalStateException. Today the catch block builds a DirOperationFailed with 18826 and that cause, logs "createDirSession: " followed by its message, and throws it. With the helper, the arguments are 18826, "createDirSession" and the same exception; the log text is put together from the name, ": " and the message, so it comes out character for character the same. If the factory throws a DirOperationFailed instead, the test catches it first, and the same object leaves the method with no log entry from here, before and after.

Now take destroyDirSession(42) with the factory throwing a DirOperationFailed. Today the client gets a new DirOperationFailed with 18832 whose constructor received the first one, and the log has an entry starting with "destroyDirSession: ". The new lines pass 18832, "destroyDirSession" and that exception to the helper, with the same outcome. When nothing goes wrong, creation returns what the factory returned, even if that is null, and teardown simply ends.

One small thing does shift: the wrapping exception is now constructed one call deeper, so its own stack trace has loggedFailure as an extra frame on top. Type, number and cause are unaffected, and I can't think of a reason for anyone to depend on that frame. The remote skeleton calls both methods with the arguments they take now, and their signatures don't move. A private static method adds nothing to what can be called remotely.

Two bits of tidying belong to this. The opening comment says that failures are logged and rethrown as DirOperationFailed, which is not quite true for the one that creation passes through without logging, so I reword it and point to the shared method. And destroyDirSession is indented by four and eight spaces where its neighbours use two and four; since its body is being rewritten anyway, I bring it into line.

A test should pin down the asymmetry first: a DirOperationFailed thrown during creation comes out as the same instance, while one thrown during teardown comes out as a different instance. Next to that, an ordinary runtime exception in each method should surface as a DirOperationFailed, with the right number for each operation. TransportFactory is called statically, so such a test probably needs some way to make the factory fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Serves the server side of the directory adapter's remote interface. Session creation and
  * teardown are handed to TransportFactory, readiness is read from a static flag, and debug-level
- * changes are passed to DebugLog. Failures from TransportFactory are logged and rethrown as
- * DirOperationFailed so that they can travel back to the remote caller.
+ * changes are passed to DebugLog. Failures from TransportFactory leave this class as
+ * DirOperationFailed so that they can travel back to the remote caller; those that have to be
+ * wrapped for this are wrapped and logged in one place, loggedFailure.
  */
 package com.belnonex.iflow.diradapter.jndiimpl;
 
@@ -36,36 +37,28 @@
    */
   public DirSession createDirSession(long clientId, String userid, long userToken) throws RemoteException, DirOperationFailed {
     if (DebugLog.TRACE_INF) dLog.prn("createDIRSession("+userid+")");
-    DirSession dirSession = null;
     try {
-      dirSession = TransportFactory.createDirSession( clientId, userid, userToken);
+      return TransportFactory.createDirSession( clientId, userid, userToken);
     } catch(Exception e) {
       // A DirOperationFailed from the factory is rethrown unchanged, which keeps its own details
       // instead of wrapping it a second time.
       if (e instanceof DirOperationFailed) {
         throw (DirOperationFailed) e;
       }
-      // return an exception, so it gets transported back to the client
-      DirOperationFailed sof = new DirOperationFailed(18826, e);
-      dLog.prn(0, "createDirSession: " + sof.getMessage());
-      throw sof;
+      throw loggedFailure(18826, "createDirSession", e);
     }
-
-    return dirSession;
   }
 
-    public void destroyDirSession(long clientId) throws RemoteException, DirOperationFailed {
-        if (DebugLog.TRACE_INF) dLog.prn("destroyDirSession("+clientId+")");
-        try {
-            TransportFactory.destroyDirSession(clientId);
-        } catch(Exception e) {
-            // Every exception is wrapped anew here, including a DirOperationFailed, unlike in
-            // createDirSession.
-            DirOperationFailed sof = new DirOperationFailed(18832, e);
-            dLog.prn(0, "destroyDirSession: " + sof.getMessage());
-            throw sof;
-        }
+  public void destroyDirSession(long clientId) throws RemoteException, DirOperationFailed {
+    if (DebugLog.TRACE_INF) dLog.prn("destroyDirSession("+clientId+")");
+    try {
+      TransportFactory.destroyDirSession(clientId);
+    } catch(Exception e) {
+      // Every exception is wrapped anew here, including a DirOperationFailed, unlike in
+      // createDirSession.
+      throw loggedFailure(18832, "destroyDirSession", e);
     }
+  }
 
   /**
    * @see DirAdapter#isReady
@@ -83,4 +76,19 @@
     dLog.prn(-1, "setDebugLevel: "+debugLevel+" "+source+" "+level);
   }
 
+  /**
+   * Wraps the given cause in a new DirOperationFailed and logs it. The exception is returned, not
+   * thrown, so that the calling method throws it itself and it gets transported back to the client.
+   *
+   * @param errorId   number of the DirOperationFailed
+   * @param operation name of the failed operation, used as prefix of the log text
+   * @param cause     exception caught from TransportFactory
+   * @return the exception to be thrown by the caller
+   */
+  private static DirOperationFailed loggedFailure(int errorId, String operation, Exception cause) {
+    DirOperationFailed sof = new DirOperationFailed(errorId, cause);
+    dLog.prn(0, operation + ": " + sof.getMessage());
+    return sof;
+  }
+
 }
